The LZ4 tests only cover short blocks where every literal and match length fits in the token's four bits. The parts of the format most likely to hide decoding bugs are never exercised: lengths of 15 or more carried in extension bytes, chains of 255-valued extension bytes, and one-byte matches that copy the byte just written. Nothing pins the exact output-length boundary either. I want cases for each of these, checked against hex worked out independently of the module, so a regression in how `laserDecompressLZ4` reads lengths or copies overlapping matches is caught.

The LZ4 part of this test class has two cases today. `laserDecompressLZ4GivesLowercaseHexOfTheBlock` feeds one block. That block has three literals, a match of length six at offset three, and eight closing literals. The test also checks a two-literal block. `laserDecompressLZ4FailsOnEmptyInputOrTooShortLength` checks that an empty string, a length shorter than the output, and a length of 0 go to the error callback. Every token in these blocks has nibbles below 15. The token 0x32 means 3 literals and 2 + 4 = 6 match bytes. 0x80 means 8 literals. 0x20 and 0x40 mean 2 and 4 literals.

That leaves the length-extension rules untested, and they are the fiddliest part of an LZ4 decoder. When a nibble is 15, extra bytes follow and are added to it. Reading stops at the first byte that is not 255. A decoder can get this wrong in several plain ways. It can forget to add the 15. It can read one extension byte too few or too many. It can treat a 255 as the end of the length. It can apply the literal extension to the match length. None of these would break the current tests, because no block in them reaches the value 15.

Overlapping matches are only partly covered. The first block copies six bytes from three back, so the copy reads bytes it has just written. The offset is never 1, though. Offset 1 is the run-length case. A decoder that copies in chunks instead of byte by byte is most likely to get it wrong there.

The exact-length boundary is also thin. The first test passes 64 for a 17-byte result, and its comment calls the length an upper bound. The only case where length and output match is the two-byte "0aff" block. The failure test only shows that 2 is too little for four literals. Nothing checks that one byte short fails while exactly enough succeeds, on the same block.

I want the new cases to build their expected answers independently of the module. The first test builds its expected hex with an inline loop over ASCII bytes, using `String.format("%02x", b)`. I need that same conversion in several new places, so I will lift it into a static `hex(byte[])` helper next to `bytes`. The first test will then use it, and its comment about lowercase hex moves to the helper. I will keep building the expected text the same way rather than hard-coding long hex strings, which would be unreadable and easy to mistype.

Long literal runs need filler bytes. A run of one repeated byte would hide a decoder that copies the wrong position, so I will add a `letters(count)` helper. It returns 'a', 'b', ... and cycles through the alphabet. I also need a way to put a token and its extension bytes in front of such a run, so a small `join(byte[]...)` helper concatenates parts with `System.arraycopy`. The combined case needs the first few bytes of a run, and `java.util.Arrays.copyOf` gives that. That is the one new import. Everything here is standard library or helpers the test defines itself. No module API is touched beyond `laserDecompressLZ4` through the existing `lz4` helper.

For literal extensions I will check three lengths. Token 0xF0 followed by extension 5 means 15 + 5 = 20 literals, so the block is 0xF0, 5, then `letters(20)`, and the answer must be `hex(letters(20))`. Token 0xF0 followed by 0xFF and 1 means 15 + 255 + 1 = 271 literals. That exercises the chain, and I will pass exactly 271 as the length so the boundary is hit at a size where an off-by-one in the extension would show. Token 0xF0 followed by 0 means exactly 15 literals. That catches a decoder that wrongly treats 0 as "keep reading" or skips the addition.

For match extensions, the block is 0x2F, 'a', 'b', offset 0x02 0x00, extension 3, then a final 0x10, 'Z'. The token gives 2 literals and a match nibble of 15. The match length is therefore 4 + 15 + 3 = 22, copied from two back. The output is "ab" followed by 22 bytes that keep repeating "ab": twelve "ab" pairs, 24 bytes, and then "Z", 25 bytes in all. I end every new block with a literal-only sequence, as the existing first block does with 0x80. That matches the format's rule that the last sequence carries only literals, and avoids depending on whether the module accepts a block that ends on a match.

The run-length case is 0x13, 'x', 0x01 0x00, 0x10, 'y'. That is one literal, then a match of 3 + 4 = 7 at offset 1, then one literal. The expected answer is eight "x" and a "y", nine bytes, and I pass 9 as the length. A decoder that copies seven bytes at once from an offset of one would produce garbage after the first "x".

I also want one block where both nibbles are 15 in the same token, so the literal extension must be fully consumed before the offset is read. Token 0xFF, extension 1, gives 16 literals. Offset 16 is 0x10 0x00. Match extension 0 gives 4 + 15 + 0 = 19 bytes. A closing 0x10, '!' follows. Copying 19 bytes from 16 back repeats the 16 letters and then their first three. So the expected bytes are the 16 letters, the same 16 again, the first three, and "!". I build that with `join` and `Arrays.copyOf`, so the expectation is written in terms of the format and not copied from any output.

For the exact-length boundary I add two lines to the failure test. The block 0x40, 1, 2, 3, 4 expands to four bytes. With length 3 it must answer null through the error callback, like the existing length-2 and length-0 calls. With length 4 it must answer "01020304". In the first test I add a call with length 17, the exact size, alongside the existing 64, and keep the comment that 64 works as an upper bound.

Before the change, the 20-literal block would simply go unchecked, so a decoder reading 0xF0 as 15 literals with no extension would pass every test. Afterwards, such a decoder would return 15 bytes starting with the extension byte 0x05 as data. That is "05616263...", not "616263...", and the test fails. Likewise, before the change a decoder that stops at 255 instead of continuing would pass. Afterwards, the 271-byte block would decode only 270 literals, the first of them the extension byte 1, and then misread the second-to-last literal as a token. The exact-length call or the hex comparison then fails.

Existing checks stay as they are. The 64-length assertion, the "0aff" assertion, the empty-input and short-length errors, and the error-list contents are all unchanged. The new calls go through `lz4`, which clears both lists, so they cannot disturb the shared success and error lists that the later cloud test depends on within its own method. The new tests use only the laser module obtained in `start`. They need no cloud configuration and no device data.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The native modules as JS calls them, taken from the package; the device and cloud answer through the SDK stand-in. */
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Two lowercase hex digits a byte, the same form laserDecompressLZ4 answers with, so expected
+     * answers are built from the bytes and not written out by hand.
+     */
+    static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
+    }
+
+    /**
+     * count bytes 'a', 'b', ... cycling through the alphabet, so a long literal run is not one
+     * repeated byte and a copy from the wrong position shows in the answer.
+     */
+    static byte[] letters(int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (byte) ('a' + i % 26);
+        }
+        return out;
+    }
+
+    /** Joins the parts of a block, such as a token with its extension bytes and the literals, in order. */
+    static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] out = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /**
      * Clears both lists so each call is judged alone, and returns null when the module answered
      * through error instead of success.
      */
@@ -84,16 +124,26 @@
     public void laserDecompressLZ4GivesLowercaseHexOfTheBlock() {
         // "abc", then a match 3 back of length 6, then 8 literals: "abcabcabc" + "XYZ01234"
         byte[] block = new byte[]{0x32, 'a', 'b', 'c', 0x03, 0x00, (byte) 0x80, 'X', 'Y', 'Z', '0', '1', '2', '3', '4'};
-        StringBuilder hex = new StringBuilder();
-        // Builds the expected answer as two lowercase hex digits a byte, the same form the module
-        // must return.
-        for (byte b : "abcabcabcXYZ01234".getBytes(StandardCharsets.US_ASCII)) {
-            hex.append(String.format("%02x", b));
-        }
+        String expected = hex("abcabcabcXYZ01234".getBytes(StandardCharsets.US_ASCII));
         // A length of 64 is larger than the 17 bytes produced, so the length acts as an upper
-        // bound and not an exact size.
-        assertEquals(hex.toString(), lz4(block, 64));
+        // bound and not an exact size; exactly 17 is enough as well.
+        assertEquals(expected, lz4(block, 64));
+        assertEquals(expected, lz4(block, 17));
         assertEquals("0aff", lz4(bytes(0x20, 0x0a, 0xff), 2));
+    }
+
+    @Test
+    public void laserDecompressLZ4ReadsLiteralLengthExtensions() {
+        // A literal nibble of 15 is followed by extension bytes added to it: 15 + 5 = 20 literals.
+        byte[] twenty = letters(20);
+        assertEquals(hex(twenty), lz4(join(bytes(0xF0, 5), twenty), 64));
+        // An extension byte of 255 means another one follows, so 15 + 255 + 1 = 271 literals,
+        // decoded into exactly 271 bytes.
+        byte[] run = letters(271);
+        assertEquals(hex(run), lz4(join(bytes(0xF0, 0xFF, 1), run), 271));
+        // An extension byte of 0 still ends the length, leaving exactly 15 literals.
+        byte[] fifteen = letters(15);
+        assertEquals(hex(fifteen), lz4(join(bytes(0xF0, 0), fifteen), 15));
     }
 
     @Test
@@ -107,6 +157,32 @@
         assertEquals(null, lz4(bytes(0x40, 1, 2, 3, 4), 2));
         assertEquals(List.of(""), error);
         assertEquals(null, lz4(bytes(0x40, 1, 2, 3, 4), 0));
+        // One byte short of the four literals fails, while exactly four succeed.
+        assertEquals(null, lz4(bytes(0x40, 1, 2, 3, 4), 3));
+        assertEquals("01020304", lz4(bytes(0x40, 1, 2, 3, 4), 4));
+    }
+
+    @Test
+    public void laserDecompressLZ4ReadsMatchLengthExtensions() {
+        // "ab", then a match 2 back of length 4 + 15 + 3 = 22, then a final literal "Z": the match
+        // keeps repeating the two bytes it overlaps, giving twelve "ab" and then "Z".
+        byte[] block = bytes(0x2F, 'a', 'b', 0x02, 0x00, 3, 0x10, 'Z');
+        String pairs = "ababababab" + "ababababab" + "abab";
+        assertEquals(hex((pairs + "Z").getBytes(StandardCharsets.US_ASCII)), lz4(block, 25));
+        // Offset 1 copies the byte just written over and over: "x" and a match of 3 + 4 = 7 give
+        // eight "x", then "y".
+        assertEquals(hex("xxxxxxxxy".getBytes(StandardCharsets.US_ASCII)),
+                lz4(bytes(0x13, 'x', 0x01, 0x00, 0x10, 'y'), 9));
+    }
+
+    @Test
+    public void laserDecompressLZ4ReadsBothExtensionsInOneToken() {
+        // Token 0xFF: 15 + 1 = 16 literals, then offset 16 and a match of 4 + 15 + 0 = 19, so the
+        // sixteen letters come again followed by their first three, and a final "!".
+        byte[] sixteen = letters(16);
+        byte[] block = join(bytes(0xFF, 1), sixteen, bytes(0x10, 0x00, 0), bytes(0x10, '!'));
+        byte[] expected = join(sixteen, sixteen, Arrays.copyOf(sixteen, 3), bytes('!'));
+        assertEquals(hex(expected), lz4(block, expected.length));
     }
 
     @Test
